The photo test promises that a taken photo is saved "under the next shot number", but it only ever takes one photo. Nothing checks that a second shot moves on to camera_2.png and bumps the counter, or that it leaves the first picture in place. The test should cover two shots in a row so that numbering and file reuse are really pinned down.

Today the photo test builds MainActivity and replaces mFieldTipEntryCommunicator with an anonymous class that captures the path into picked[0]. It calls fieldTipCameraIntent, reads the recorded ACTION_IMAGE_CAPTURE intent back from the shadow, and answers it with a 4x4 bitmap under "data". It then asserts that getCameraShotNumber is 1, that the path ends in CameraImages/camera_1.png, and that the file exists. With a single shot, a counter that is always written as 1 would pass. So would a file name that never uses the counter, or a second shot that overwrites camera_1.png. The "next" in the test name is never exercised.

I want to take a second photo on the same activity and check the second step. The camera round trip is seven or eight lines, so copying it would double the test. Instead I pull it into a static helper next to shown(). The helper takes the activity and the shared picked array, starts the camera intent, and checks the action. It answers with the bitmap result and returns what the communicator received. I keep the communicator replacement in the test itself, because it belongs to that test's setup. The existing comments about Robolectric recording the intent and about the thumbnail-form result move into the helper with the code they describe. The first-shot assertions keep their values and their comments, so no check is dropped.

The helper clears picked[0] before each shot. Without that, a second shot that never reached selectedImage would return the stale first path. That would fail the camera_2 check only by accident, and with a confusing message. It also asserts the path is not null, so a missing callback fails right there instead of as a NullPointerException on endsWith. I write that as assertTrue(picked[0] != null) so no new import is needed. getNextStartedActivityForResult pops the recorded intents one at a time, so the second call sees the second camera intent rather than the first again.

After the second shot the test expects getCameraShotNumber to read 2. It expects the path to end in CameraImages/camera_2.png and that file to exist. The first path must still exist, because a second photo should not replace the earlier one. This relies on the activity probably incrementing the stored counter on each successful result, which the test name and the "after one shot" comment already assume. Because both shots happen on one activity within one test, no state leaks between tests.

As an example, take the case where the activity always wrote camera_1.png and set the counter to 1. The present test passes. The new test fails on the assertEquals(2, …) after the second shot. Now take a case where the counter moved to 2 but the name ignored it. The present test again passes, and the new one fails on the camera_2.png suffix.

@@ -59,6 +59,23 @@
         // findFragmentById could still return the fragment from before the click.
         manager.executePendingTransactions();
         return manager.findFragmentById(R.id.main_activity_fragment);
+    }
+
+    /** Asks for one photo, answers the camera itself and returns the path the communicator got. */
+    private static String takePhoto(MainActivity activity, String[] picked) {
+        // Cleared so a shot that never reaches the communicator cannot return the previous path.
+        picked[0] = null;
+        activity.fieldTipCameraIntent();
+        // Robolectric records the started intent instead of launching a camera, so the test reads
+        // it back and answers it itself.
+        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+
+        // A 4x4 bitmap under the data extra, the thumbnail form of an ACTION_IMAGE_CAPTURE result.
+        Intent result = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, result);
+        assertTrue(picked[0] != null);
+        return picked[0];
     }
 
     @Test
@@ -126,20 +143,20 @@
                 picked[0] = path;
             }
         };
-        activity.fieldTipCameraIntent();
-        // Robolectric records the started intent instead of launching a camera, so the test reads
-        // it back and answers it itself.
-        Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-
-        // A 4x4 bitmap under the data extra, the thumbnail form of an ACTION_IMAGE_CAPTURE result.
-        Intent result = new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, result);
+        String first = takePhoto(activity, picked);
         // After one shot the counter reads 1, and the file name carries the same number, as in
         // camera_1.png.
         assertEquals(1, preferences.getCameraShotNumber());
-        assertTrue(picked[0].endsWith("CameraImages/camera_1.png"));
+        assertTrue(first.endsWith("CameraImages/camera_1.png"));
         // Checks the file was really written, not only named.
-        assertTrue(new File(picked[0]).exists());
+        assertTrue(new File(first).exists());
+
+        // A second shot moves on to the next number instead of reusing the first file name.
+        String second = takePhoto(activity, picked);
+        assertEquals(2, preferences.getCameraShotNumber());
+        assertTrue(second.endsWith("CameraImages/camera_2.png"));
+        assertTrue(new File(second).exists());
+        // The earlier photo is kept, not overwritten.
+        assertTrue(new File(first).exists());
     }
 }
